The update banner on the main screen appears for whatever version it is handed, as long as it differs from the one last announced. It never checks the version against the app that is actually running. If the update check reports the installed build, or an older one, the user is still told an update is available. A banner that is already showing also stays up when a later check says the running build is current. The banner should appear only for a version newer than the installed app, and it should be taken down when it no longer applies.

Kind 0 casts the argument to `VersionInfo` and the target to `MainActivity`. It then compares `versionInfo.versionCode` with `mainActivity.announcedVersionCode`. When that field is null or holds a different number, the handler does four things: it stores the new code, sets `statusText` to the `banner_update_available` string with the version name, and wires `actionButton` to a `BannerUpdateClickListener`. It then makes `statusLayout` visible. That is the whole decision. The only question it asks is whether this code was already announced, never whether it is an update at all. The activity builds this handler with kind 0 and itself as target, so this is the path every update result takes to the screen.

The gap follows from that single condition. If the update source reports the build that is already installed, or anything older, the banner still says an update is available. Tapping the button would lead toward a version the user already has, or one behind it. The code also offers no way back. Once the banner is visible, a later result can only replace it with another announcement, never hide it, even when that result says the running build is the latest.

I want kind 0 to learn the running version code first. The platform already knows it: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo`. On API 28 and above `getLongVersionCode()` is the supported accessor, and below that the deprecated `versionCode` field is the only one, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The lookup throws `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but I still return -1 there. Any positive offered code then counts as newer, and the banner behaves exactly as it does today instead of going silent. This lives in a small private static helper next to `invoke`, because the switch branches are already dense.

I considered putting the check on the activity side, before the handler is invoked. But the handler already owns the "show only once per version" rule, and the new rule is the same kind of rule. Keeping both together means every path that feeds a `VersionInfo` through kind 0 gets both. I also considered changing the `!=` test to a "never go backwards" comparison against the announced code. I am leaving it alone: it would change what happens when an update is withdrawn and a lower one offered, and nothing here asks for that.

With the installed code known, the branch gains an early exit. When `versionCode` is less than or equal to the installed code, the offer is not an update. If `announced` is non-null, this handler put a banner up earlier, and a second helper takes it down. That helper resets `announcedVersionCode` to null, clears the click listener on `actionButton`, and sets `statusLayout` to `View.GONE`. When `announced` is null I touch nothing. `statusLayout` and `statusText` may well be shared with other status messages in the activity, and that still has to be checked. So I only hide the layout when this handler can tell it showed the banner itself. Either way the branch returns `Unit.INSTANCE` as before. The existing `!=` test and the three view updates stay exactly as they are for offers that pass the new check.

Some examples, with an installed code of 41. With `announced` null and an offer of 42, the current lines show the banner, and so do the new ones; `announcedVersionCode` becomes 42. With `announced` null and an offer of 41, the current lines still store 41 and show "update available" for the build in use. The new lines return at once and leave the screen untouched. With `announced` at 42 and a later offer of 41, the current lines switch the banner text to 41 and keep it visible. The new lines hide the banner and reset `announcedVersionCode` to null. If a real update such as 43 arrives afterwards, it is announced normally.

Resetting `announcedVersionCode` to null is deliberate. Without it, a later offer of the same code the banner last showed would match the stored value and be skipped, even though the banner is now hidden. The text in `statusText` is left as it was. The layout is gone, and any later announcement overwrites the text before making the layout visible again.

The file's header comment describes kind 0 as showing a banner "for a given version". That becomes false, so I rewrite it to say the banner appears only for a version newer than the installed app and is taken down once the offer is no newer. The note inside the branch about repeated calls is still accurate for offers that pass the installed check, so it stays. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. Kinds 1, 2 and the range-slicing default branch are untouched, and the public `kind` and `target` fields keep their names and meaning.

A test should pin down the cases above. An offer equal to the installed code leaves `statusLayout`'s visibility and `announcedVersionCode` unchanged when nothing was announced. The same offer after an announcement hides the layout and nulls the field. An offer above the installed code still shows the banner exactly once per code. It is also worth covering the fallback: when the package lookup fails, a positive offer is announced as before.

@@ -1,12 +1,17 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind. Kind 0 shows an update banner
- * on the main activity for a given version. Kind 1 renders a collection element as text, kind 2
+ * on the main activity for a version newer than the installed app, and takes down a banner it put
+ * up once the offered version is no newer than the installed one. Kind 1 renders a collection
+ * element as text, kind 2
  * cancels a future when handed a throwable, and any other kind cuts a substring by an inclusive
  * integer range. The target is cast to a different type in each branch, so each kind must be
  * paired with a target of the right type.
  */
 package app.history;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,14 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Integer announced = mainActivity.announcedVersionCode;
                 int versionCode = versionInfo.versionCode;
+                if (versionCode <= installedVersionCode(mainActivity)) {
+                    // The offered build is not newer than the running app. A banner this handler
+                    // put up earlier no longer applies; any other status is left alone.
+                    if (announced != null) {
+                        hideBanner(mainActivity);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Show the banner only once per available version
                 if (announced == null || announced.intValue() != versionCode) {
                     // announcedVersionCode holds the last announced code here; a repeated call
@@ -84,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns the version code of the running app, or -1 when the package manager cannot report
+     * it, in which case every offered version is treated as newer.
+     */
+    private static long installedVersionCode(MainActivity mainActivity) {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Takes down the update banner and forgets the announced code, so a later update is
+     * announced again.
+     */
+    private static void hideBanner(MainActivity mainActivity) {
+        mainActivity.announcedVersionCode = null;
+        View view = mainActivity.actionButton;
+        view.setOnClickListener(null);
+        View view2 = mainActivity.statusLayout;
+        view2.setVisibility(View.GONE);
+    }
 }
